In the chemistry list, a row's club, league or nation badge looks equally bright whether or not the row earns any diamonds, so contributing rows are hard to pick out. Screens should be able to opt in to fainter badges on rows earning none, with today's look as the default.

When a cell is bound, the badge gets its image through setImageDrawable(badgeDrawable) and nothing else. The row's result plays no part in how that badge is drawn, so a row with 0 diamonds and a row with 2 carry equally strong badges. The adapter also has no setting a screen could use to ask for anything different: its constructor takes only the activity, the rows and the inflater.

I want this to be opt-in. SbcSquadFragment builds the adapter with the existing constructor directly inside its setAdapter call, so I leave the constructor alone and add a setter backed by a boolean that starts as false. A fourth constructor argument would work too, but a setter also lets a screen switch the look while the list is showing. For that to reach cells that are already bound, the setter has to call notifyDataSetChanged. I dim only the badge and not the whole cell, because fading everything would also make the rest of the row harder to read. The test is chem.getDiamonds() == 0, which is probably a plain count and says directly whether the row earns anything.

Recycling is the trap here. A cell dimmed for one row can be reused for another, so the alpha has to be written on every bind, including the full value. With dimming on, a row with 0 diamonds gets a badge at 0.4 alpha where it is drawn at full strength today, and a row with 2 gets 1. With dimming off, both get 1. That assumes the cell layout gives the badge no alpha of its own, which still has to be checked.

A test should bind a 0-diamond row with dimming on and expect 0.4, then rebind the same view to a row with diamonds and expect 1. It should also confirm that an adapter on which the setter is never called leaves a 0-diamond badge at 1, and that using the setter notifies observers.

@@ -28,10 +28,20 @@
 	private LayoutInflater inflater;
 	Activity activity;
 
+	// Badge alpha for rows that earn no diamonds, used only while dimming is on.
+	private static final float IDLE_BADGE_ALPHA = 0.4f;
+	private boolean dimIdleBadges = false;
+
 	public ChemistryRowAdapter(Activity a, List<ChemistryRow> data, LayoutInflater inflater) {
 		this.rows = data;
 		this.inflater = inflater;
 		this.activity = a;
+	}
+
+	// Off by default. Cells already on screen are bound again so the new look shows at once.
+	public void setDimIdleBadges(boolean dim) {
+		this.dimIdleBadges = dim;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +139,12 @@
 		// CLUB-LEAGUE-NATION DRAWABLE
 		ImageView badge = (ImageView) layout.findViewById(R.id.badge);
 		badge.setImageDrawable(badgeDrawable);
+		// The alpha is set on every bind, so a recycled cell does not keep an earlier row's dimming.
+		if (dimIdleBadges && chem.getDiamonds() == 0) {
+			badge.setAlpha(IDLE_BADGE_ALPHA);
+		} else {
+			badge.setAlpha(1f);
+		}
 
 		return layout;
 	}
